In GameListSections, the rule that tells a medley's summary record from one of its legs is written out twice inside setGameResults. One copy is the negated form used to place the spacer, and both repeat the bare number 7000. If the two copies ever drift apart, a page could show a leg as a summary, or lose or gain a spacer between games. State the rule once, and make the row-building loop short enough to read as the order of rows. The rows produced for any list of records must stay exactly as they are.

The loop in setGameResults has to sort each record into one of three kinds: a medley summary, a medley leg, or any other game. Today it does this with a local isMedley, which only compares record.stage with GameCategory.medley, plus a gameId >= 7000 test. At the end of the loop body the same question is asked about the following record, this time inverted: next.stage != GameCategory.medley || (next.gameId ?: 0) >= 7000. These are one rule in two shapes, and a reader has to apply De Morgan to see that they agree.

A second awkwardness is that isMedley changes meaning along the way. At the top it covers both summaries and legs. Below the early return it can only mean a leg, because summaries have already left the lambda. The SUB_TITLE choice and the spacer condition both rely on that narrower meaning without saying so. The player rows, with their own branch for DARTS OF THE DEAD, sit in the middle and push the title and the spacer logic further apart.

I want two predicates on a MatchRecord. isMedleySummary checks the stage and the game id against a named minimum, and isMedleyLeg is a medley record that is not a summary. Defining the leg through the summary means the threshold is compared in one place only, so the two kinds cannot overlap or leave a gap between them. The spacer condition then reads as its comment does: the game ends unless this record is a leg and the next one is a leg too.

I considered only naming the number 7000 and leaving the conditions alone. That would remove the bare literal but keep the two inverted copies, which are the real risk. I also considered grouping records into games first and then emitting rows per group. That would be a larger rewrite, and it would need a decision about legs that arrive without a summary, for instance at the start of a page. The present loop handles those simply by looking one record ahead, so I keep that approach.

Take four records: a medley with id 7001, two medley records with ids 101 and 102, and then a medley with id 7002. Under the present lines, 7001 gives TITLE and MEDLEY_RESULT. Record 101 gives SUB_TITLE, its player rows and DETAIL, with no SPACE because 102 is a medley record below 7000. Record 102 gives the same kinds of row plus SPACE, because 7002 makes the last part of the condition true. Under the new lines 101 and 102 are both legs and 7002 is not, so the only SPACE again follows 102, and 7002 adds its own TITLE and MEDLEY_RESULT.

The edge cases sit in the combinations of stage and id. A record with id 7500 whose stage is not medley gets a TITLE, player rows, DETAIL and SPACE today. It still does, because isMedleySummary requires the stage as well as the id. A medley record with a null gameId counts as id 0 today and is therefore a leg; I keep the ?: 0 fallback in the predicate, and also in the DARTS OF THE DEAD comparison, so neither result moves. A null group still produces a PLAYERS row with isHighlighted false.

Most rows need only a view type and a record index, so a small addRow helper removes the repeated nesting of sections.add and GameListSection. Player rows go into their own function and build their sections directly, since they also carry the group index and the highlight. The class comment quotes the id limit, so I point it at the predicate and let the constant's comment carry the meaning of the number. The new members are all private, so GameResultPagerAdapter and GameListSectionsTest keep calling setGameResults and getSections as they do now.

A test should pin the full sequence of view types and result indices for the four-record example. It should also cover a medley leg as the last record, which must end in SPACE because there is no next record, and a leg followed by a record of another stage with an id above 7000, which must also end in SPACE. The ids 6999 and 7000 on medley records would fix the boundary itself: the first is a leg and the second a summary.

@@ -6,7 +6,7 @@
 
 /**
  * The rows of one page of the game list, built from that page's records in order. A medley's
- * summary record (game id 7000 and up) gets a title and the two sides' result; each of its legs a
+ * summary record (see [isMedleySummary]) gets a title and the two sides' result; each of its legs a
  * sub title, a row per player group and the detail link. Any other record gets a title, a row per
  * player group (one row of all players for DARTS OF THE DEAD) and the detail link. A spacer ends
  * each game. View types are those of GameResultListAdapter.onCreateViewHolder.
@@ -17,31 +17,44 @@
     fun setGameResults(gameResults: List<MatchRecord>?) {
         sections.clear()
         gameResults?.forEachIndexed { index, record ->
-            val gameId = record.gameId ?: 0
-            val isMedley = record.stage == GameCategory.medley
-            if (isMedley && gameId >= 7000) {
-                sections.add(GameListSection(TITLE, index))
-                sections.add(GameListSection(MEDLEY_RESULT, index))
+            if (isMedleySummary(record)) {
+                addRow(TITLE, index)
+                addRow(MEDLEY_RESULT, index)
                 return@forEachIndexed
             }
-            sections.add(GameListSection(if (isMedley) SUB_TITLE else TITLE, index))
-            if (gameId == GameType.dartsOfTheDead.value) {
-                sections.add(GameListSection(ZOMBIE_PLAYERS, index))
-            } else {
-                record.groups?.forEachIndexed { groupIndex, group ->
-                    sections.add(GameListSection(PLAYERS, index, groupIndex, group?.total == 1))
-                }
-            }
-            sections.add(GameListSection(DETAIL, index))
+            val isLeg = isMedleyLeg(record)
+            addRow(if (isLeg) SUB_TITLE else TITLE, index)
+            addPlayerRows(record, index)
+            addRow(DETAIL, index)
             // The game ends here unless the next record is a further leg of the same medley.
             val next = gameResults.getOrNull(index + 1)
-            if (!isMedley || next == null || next.stage != GameCategory.medley || (next.gameId ?: 0) >= 7000) {
-                sections.add(GameListSection(SPACE, index))
+            if (!isLeg || next == null || !isMedleyLeg(next)) {
+                addRow(SPACE, index)
             }
         }
     }
 
     fun getSections(): List<GameListSection> = sections
+
+    private fun addRow(type: Int, resultIndex: Int) {
+        sections.add(GameListSection(type, resultIndex))
+    }
+
+    private fun addPlayerRows(record: MatchRecord, resultIndex: Int) {
+        if ((record.gameId ?: 0) == GameType.dartsOfTheDead.value) {
+            addRow(ZOMBIE_PLAYERS, resultIndex)
+            return
+        }
+        record.groups?.forEachIndexed { groupIndex, group ->
+            sections.add(GameListSection(PLAYERS, resultIndex, groupIndex, group?.total == 1))
+        }
+    }
+
+    private fun isMedleySummary(record: MatchRecord): Boolean =
+        record.stage == GameCategory.medley && (record.gameId ?: 0) >= MEDLEY_SUMMARY_MIN_ID
+
+    private fun isMedleyLeg(record: MatchRecord): Boolean =
+        record.stage == GameCategory.medley && !isMedleySummary(record)
 
     /**
      * One row: its view type, the record it shows (resultIndex) and, for a player row, the
@@ -64,5 +77,8 @@
         const val PLAYERS = 4
         const val ZOMBIE_PLAYERS = 5
         const val DETAIL = 6
+
+        /** Medley records with this game id or a higher one are summaries; those below it are legs. */
+        private const val MEDLEY_SUMMARY_MIN_ID = 7000
     }
 }
